A tall (portrait) advertisement image is currently scaled only to 80% of the screen width, and its height is never checked. On a phone it can grow to nearly the full screen height or past it, pushing the close icon out of reach. The image should fit within 80% of the screen in both directions and keep its aspect ratio. Wide images should look the same as they do today.

Today `show()` takes 80% of `dm.widthPixels` as `width` and calls `scaleBitmap(bitmap, width, width)`. `scaleBitmap` works out both `scaleW` and `scaleH`, but it applies `scaleW` on both axes, so the height argument has no effect. The result is always exactly `width` pixels wide, and its height is whatever the aspect ratio gives. For a banner-shaped ad that is fine. A portrait ad, though, is scaled to the same width with no limit on height, and nothing else in `show()` looks at the screen height.

One option is to change `scaleBitmap` so it honours `newHeight`. Its Javadoc, however, describes the width-only behaviour: newWidth over the source width, with the example of 600x400 becoming 864x576. It is also public and static, so code elsewhere may rely on that contract. I would rather leave it alone and add a sibling method, `fitBitmap(bitmap, maxWidth, maxHeight)`. It scales uniformly by the smaller of `maxWidth / w` and `maxHeight / h`, so the result fits inside both bounds. It recycles the source under the same `newbitmap != bitmap` guard that `scaleBitmap` uses, so callers follow the same rule: the passed bitmap must not be used afterwards. `show()` then computes `height` from `dm.heightPixels` with the same 80% rule and calls `fitBitmap(bitmap, width, height)`. The comment claiming the width is passed for both dimensions stops being true, so I rewrite it to describe the box.

Here are two examples on a 1080x1920 screen, where the box is 864x1536. A 600x400 image gives min(1.44, 3.84) = 1.44 and becomes 864x576, the same result it gets now, so wide images do not change. A 600x1200 image currently becomes 864x1728, which is 90% of the screen height before any dialog chrome. With the new method the scale is min(1.44, 1.28) = 1.28, giving 768x1536, which stays inside the box. The width is narrower than before, and that is the visible difference for tall images.

As with `scaleBitmap`, small images are still scaled up to fill the box. A bitmap with zero width or height would divide by zero in both methods, but the disk cache should not hand those back, so I add no new guard. The cache-miss path, where `getDiskBitmap` returns null and nothing is shown, stays exactly as it is. The click handlers and the caller in the main activity are unaffected, because the constructor and `show()` keep their signatures.

A test of `fitBitmap` should pin down three cases. A landscape source should be bound by width, a portrait source by height, and a source whose aspect ratio matches the box should fill it exactly. The test should also check that the source is recycled only when a new bitmap comes back.

@@ -59,6 +59,25 @@
         return newbitmap;
     }
 
+    /**
+     * Scales uniformly by the smaller of maxWidth / source width and maxHeight / source height, so
+     * the result fits inside both bounds and keeps its aspect ratio; e.g. a 600x1200 bitmap in an
+     * 864x1536 box becomes 768x1536. The source is recycled when a new bitmap was created, so
+     * callers must not use the passed bitmap afterwards.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(((float) maxWidth) / w, ((float) maxHeight) / h);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (newbitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newbitmap;
+    }
+
     public void show() {
         final MyUniversalDialog dialog = new MyUniversalDialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_show_advertisement, null);
@@ -89,14 +108,16 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        // Target width is 80% of the screen width in pixels, e.g. 1080 gives 864, and it is passed
-        // for both requested dimensions.
+        int h_screen = dm.heightPixels;
+        // The image must fit within 80% of the screen in both directions, e.g. a 1080x1920 screen
+        // gives an 864x1536 box; wide images are still limited by the width alone.
         int width = (int) (w_screen - w_screen * (0.2));
+        int height = (int) (h_screen - h_screen * (0.2));
 
         Bitmap bitmap = MImageLoaderConfig.getDiskBitmap(imageUrl);
         // On a cache miss nothing is shown and the dialog never gets a view.
         if (bitmap != null) {
-            Bitmap showBitmap = scaleBitmap(bitmap, width, width);
+            Bitmap showBitmap = fitBitmap(bitmap, width, height);
             iv.setImageBitmap(showBitmap);
             dialog.setDialogView(rootView);
             dialog.show();
